shd_save always captures a box with the same fixed flag passed to the template fill call, so there is no way to save a structure without also taking whatever that flag brings along. Anything extra typed after the three sizes is rejected. I'd like an optional trailing true/false argument, named include_entities, that decides this flag. It should default to the current behaviour when it is left out, so existing uses of `/shd_save <name> <x> <y> <z>` keep working exactly as they do now. This matters when saving builds from a live area, where extra content would otherwise end up in the template.

Right now the command tree ends at size_z. The one executes lambda on that node reads the source position, the name and the three sizes, then calls save. Inside save, the template is filled with `structuretemplate.m_163802_(source.m_81372_(), startPos, size, true, Blocks.f_50454_)`. The comment beside it says the true flag and Blocks.f_50454_ are passed straight through. That boolean is hard-coded. It is probably the flag that controls whether entities inside the box are captured along with the blocks. Whatever it means exactly, the person running the command cannot change it, and the user-facing name I give the option reflects that likely meaning.

The natural place for a choice like this is an optional argument after the sizes. Brigadier already lets a node carry its own executes and also have a child with its own executes. So the size_z node can keep running the command when nothing follows, and gain an include_entities child that takes BoolArgumentType.bool(). That is the same pattern the file uses for its arguments today, just one level deeper. BoolArgumentType comes from the brigadier library the file already imports from, so it only needs an import line.

If the node and its child each had an inline lambda, the body of the current lambda would be copied twice: the anchor derivation, the name lookup and the three getInteger calls. Instead I pull that body into a private method taking the CommandContext and the chosen flag. The bare size_z node calls it with true, and the child calls it with BoolArgumentType.getBool(context, "include_entities"). That needs an import of CommandContext from brigadier's context package. The comments about the anchor derivation and the integer(1) bounds move with the code. I add a note that bool() accepts only true or false, so a stray word is rejected at parse time instead of silently becoming false.

save gets one more parameter, includeEntities. It is handed to m_163802_ where the literal true stands now. save is private and only called from inside this class, so widening its signature touches nothing outside. The class's public surface stays the constructor taking a CommandDispatcher, and the event handler still only does `new CommandSaveStructure(event.getDispatcher())`. That line compiles and registers the same command name as before.

I considered making the flag a separate literal subcommand, or a second command name. Both would split one operation into two entry points and change how existing invocations parse. An optional trailing argument leaves every form that parses today parsing to the same result. The default of true is deliberate. It is exactly the value passed now, so omitting the argument gives byte-for-byte the same fill call.

Two examples. Today `/shd_save house 3 2 4` parses, anchors the box at playerPos.m_7918_(1, 1, 1) with a Vec3i of (3, 2, 4), and fills with true. After the change the same input reaches the execute method with includeEntities true and makes the identical call. Today `/shd_save house 3 2 4 false` does not parse, because nothing is registered after size_z. After the change it parses, and the fill call receives false for that flag. The position and size are unchanged.

Edge cases are mostly handled by brigadier. An argument like `yes` or `1` fails bool() parsing with brigadier's own error, before save runs. A quoted name still works, since string() is untouched on the name node. The failure paths in save do not change. A malformed id still ends in ERROR_STRUCTURE_FAILED after logging, and a false return from m_230416_ still throws the same error without entering the catch. The success message still shows pStructure as typed. So the only new visible behaviour is the optional fifth argument and its effect on the fill.

The header comment at the top of the file says the command parses the name and three sizes. Once the flag exists that is incomplete, so I extend that sentence to mention the optional flag and its default. The comment beside the fill call says the true flag is passed straight through. It will be false once the value comes from the argument, so I reword it to say the flag comes from the command and Blocks.f_50454_ is still passed straight through.

The permission check with m_6761_(2) sits on the root literal, so it covers the new child automatically. Nothing about the saved file format changes. The template is filled and saved through the same manager calls, only with a different flag value when asked. Templates saved with the default are therefore indistinguishable from ones saved before.

A test should pin down three things. The four-argument form still reaches the fill with true. The five-argument form with false reaches it with false. A non-boolean fifth token is a parse error and not a silent default. A dispatcher-level test can check the parse results alone, by asserting that the include_entities node exists under size_z and that both the node and its child are executable. A game test can then save a box containing an entity with each flag and compare what the template holds. That last check confirms the flag's practical meaning, which I am only assuming from how it is used here.

@@ -1,7 +1,8 @@
 /*
  * Registers shd_save, which captures a box of blocks of the given size near the source into a
- * named template and saves it through the level's template manager. The command parses the name
- * and three sizes. save then resolves the template, fills it from the world and saves it, and any
+ * named template and saves it through the level's template manager. The command parses the name,
+ * three sizes and an optional include_entities flag that defaults to true. save then resolves the
+ * template, fills it from the world and saves it, and any
  * failure along the way ends in one translated failure error. Filling must come before the
  * m_230416_ call, which is given only the id.
  */
@@ -10,8 +11,10 @@
 import adbreak.shadowlands.util.ShdLogger;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -43,23 +46,33 @@
                                 .then(Commands.m_82129_("size_y", IntegerArgumentType.integer(1))
                                 .then(Commands.m_82129_("size_z", IntegerArgumentType.integer(1))
                                     .executes((context) -> {
-                                        // Same anchor derivation as shd_place.
-                                        // IntegerArgumentType.integer(1) rejects 0 and negative
-                                        // sizes at parse time, and string() makes the name a
-                                        // single unquoted word or a quoted string.
-                                        BlockPos playerPos = BlockPos.m_274446_(context.getSource().m_81371_());
-                                        String name = StringArgumentType.getString(context, "name");
-                                        int sizeX = IntegerArgumentType.getInteger(context, "size_x");
-                                        int sizeY = IntegerArgumentType.getInteger(context, "size_y");
-                                        int sizeZ = IntegerArgumentType.getInteger(context, "size_z");
-                                        return save(context.getSource(), name ,playerPos, sizeX, sizeY, sizeZ);
+                                        // Without the optional flag the fill keeps its default of true.
+                                        return execute(context, true);
                                     })
+                                    .then(Commands.m_82129_("include_entities", BoolArgumentType.bool())
+                                        .executes((context) -> {
+                                            return execute(context, BoolArgumentType.getBool(context, "include_entities"));
+                                        })
+                                    )
                                 ))))
         );
         // @formatter:on
     }
 
-    private int save(CommandSourceStack source, String pStructure, BlockPos playerPos, int sizeX, int sizeY, int sizeZ) throws CommandSyntaxException {
+    private int execute(CommandContext<CommandSourceStack> context, boolean includeEntities) throws CommandSyntaxException {
+        // Same anchor derivation as shd_place.
+        // IntegerArgumentType.integer(1) rejects 0 and negative sizes at parse time, string()
+        // makes the name a single unquoted word or a quoted string, and bool() accepts only
+        // true or false for the optional flag.
+        BlockPos playerPos = BlockPos.m_274446_(context.getSource().m_81371_());
+        String name = StringArgumentType.getString(context, "name");
+        int sizeX = IntegerArgumentType.getInteger(context, "size_x");
+        int sizeY = IntegerArgumentType.getInteger(context, "size_y");
+        int sizeZ = IntegerArgumentType.getInteger(context, "size_z");
+        return save(context.getSource(), name, playerPos, sizeX, sizeY, sizeZ, includeEntities);
+    }
+
+    private int save(CommandSourceStack source, String pStructure, BlockPos playerPos, int sizeX, int sizeY, int sizeZ, boolean includeEntities) throws CommandSyntaxException {
         StructureTemplateManager structuretemplatemanager = source.m_81372_().m_215082_();
         ResourceLocation resourcelocation;
         StructureTemplate structuretemplate;
@@ -81,9 +94,9 @@
         BlockPos startPos = playerPos.m_7918_(1, 1, 1);
         Vec3i size = new Vec3i(sizeX, sizeY, sizeZ);
 
-        // Fills the template from the level; the true flag and Blocks.f_50454_ are passed straight
-        // through.
-        structuretemplate.m_163802_(source.m_81372_(), startPos, size, true, Blocks.f_50454_);
+        // Fills the template from the level; the flag comes from the optional include_entities
+        // argument (true when omitted) and Blocks.f_50454_ is passed straight through.
+        structuretemplate.m_163802_(source.m_81372_(), startPos, size, includeEntities, Blocks.f_50454_);
 
         try {
             // A false result becomes the failure error. That CommandSyntaxException is not a
